The per-app profile tests only ever follow a single app with a single profile. Nothing checks that choosing a different profile for an app replaces its earlier choice. Nothing checks that two apps keep separate choices. Nothing checks that deleting a profile leaves alone apps that use another one, or that the manager list stays on screen while a profile remains.

Those are the everyday cases on a phone with several apps and profiles. A fault in any of them would silently send an app the wrong settings. I want them covered, with the app setup and the picker flow kept in one place so new cases stay short.

The per-app screen ties three things together: profile prefs files named after the profile, per-app files under ProfileUtils.profilesDir that hold a profile name, and the rows of the applications and manager tabs. The first test walks one app, the game, through one profile. It picks Gaming, renames it to Racing, edits it, and deletes it. The second test writes Race and Racer directly through getSharedPreferences and checks that a rename and a delete match apps on the whole profile name. Between them they never choose a profile for an app that already has one, and they never look at the manager while it still holds a profile after a deletion. When the first test deletes Racing, nothing is left, so the only checks on the manager are that the list is GONE and the empty view becomes visible.

A plausible fault in the picker is one that appends to the per-app file, or that skips the write when the file already exists. Neither existing test would catch it, because the game's file is always fresh when Gaming is chosen. A fault in the manager that hides the list after any deletion would also pass today, because the single deletion happens to empty it. So I want a case with two apps and two profiles, where one app switches profile and then the profiles are deleted one at a time.

The second app is the first obstacle. Installing a package takes six lines in start: build a PackageInfo, give it an ApplicationInfo, set packageName and nonLocalizedLabel, then call installPackage on the shadow package manager. systemAppsAreListedOnlyWithTheirSwitchOn repeats the same six lines for the dialer and adds the FLAG_SYSTEM flag. A third copy for a music app would make the setup longer than the checks. I will fold these into one static install helper that takes the package name, the label and the flags, and use it in all three places. The game passes 0, the dialer passes ApplicationInfo.FLAG_SYSTEM, and the new app passes 0.

install gets its package manager from RuntimeEnvironment.getApplication(), as start does, because start runs before the activity exists. The dialer test used activity.getPackageManager(). Under Robolectric that is probably the same shadowed manager, so the dialer still ends up where the applications list looks. The new test installs its app before open(R.id.nav_item_8), as the dialer test does, so the list built on opening includes it.

The second piece is the picker flow. In the first test it is a click on the row's parent, launch of ApplicationsList$AppProfilesList, performItemClick at indexOf of the profile label, idle, and an assertion that the picker is finishing. The new test goes through it three times. I will move it into a pick helper taking the list, the app's label and the profile's label, and call it from the first test as well. The helper keeps every check the inline code had. launch still asserts the started intent names the picker. indexOf still fails when the profile is not offered. The finishing assertion stays. The first test's later checks on the per-app file and the summary stay where they are.

I considered keeping the first test's flow inline and giving only the new test a helper. That would leave two copies of the same picker steps that could drift apart. I also considered saving the two profiles through saveProfile. But showTunable adds a parameter to the new-profile list on every call, so a second call would leave two Thermal rows. The second test already writes profiles straight to prefs and the manager lists them, so I follow that route. Gaming gets "70" and Quiet gets "50".

The new test, appsKeepTheirOwnProfilesWhileOneIsSwitchedAndDeleted, picks Gaming for Game and Quiet for Music, then picks Quiet for Game. Under the intended behaviour, Game's file reads "Quiet" after the second pick and nothing else. If the file were appended to, it would read "GamingQuiet" and the equality check would fail. If the write were skipped because the file exists, it would still read "Gaming". Music's file must stay "Quiet" all through, which shows a choice for one package never touches another's file. The Game row's summary must show "Quiet". That is looked up with row(apps, "Game"), which matches the label exactly, so the Music row, whose summary also says "Quiet", cannot be returned by mistake.

Then the manager. Deleting Gaming, which no app uses any more, must remove Gaming.xml from ProfileUtils.sharedPrefsDir and drop its row. Quiet's row must remain, the list must stay VISIBLE, and both per-app files must still read "Quiet". For the empty view I assert only that it is not VISIBLE instead of insisting on GONE. The first test pins its shown state, but its hidden state might be INVISIBLE or GONE, and either is correct here. Deleting Quiet must then remove both apps' files at once, which the existing tests never show because they delete a profile used by a single app. With nothing left, the empty view must be VISIBLE again, matching the end of the first test.

Some edge cases need care. row searches only attached children. Two apps and two profiles fit comfortably on screen, so scrolling does not hide a row. waitForRows runs once after opening, and later pick calls reuse the same RecyclerView. That is safe because the first test already looks up a row of the same list after choosing and finds it. The second app's package, com.example.music, becomes a constant beside GAME so the test and its file checks cannot disagree about the name. It is documented as installed only by the tests that need it, which keeps the GAME comment about start accurate.

Nothing here changes what the existing tests assert. The first test keeps every check it had, now performed inside pick. The dialer test still installs a system app labelled Dialer before opening the screen and still expects it missing until the switch is on. start still installs the game before MainActivity is built, with its comment kept. The imports for PackageInfo, ApplicationInfo and RuntimeEnvironment remain in use through install and the FLAG_SYSTEM argument, so no import changes.

Taken together, the new case pins down three behaviours the suite did not cover. A second choice replaces the first in the app's file. Choices are kept per package. A deletion affects exactly the apps that used the deleted profile, while the list stays shown as long as a profile remains. The two helpers make the next such case a few lines long: a test for a third app or a rename with several users needs only install and pick calls plus its own assertions.

@@ -68,6 +68,8 @@
      * Package installed in start as an ordinary app labelled "Game".
      */
     private static final String GAME = "com.example.game";
+    /** Package of a second ordinary app labelled "Music", installed only by the tests that need it. */
+    private static final String MUSIC = "com.example.music";
 
     /**
      * Built once per test in start; every dialog launched later is started from it.
@@ -78,13 +80,8 @@
     public void start() {
         AppStart.start("hammerhead");
         ProfilesTestSupport.newProcess();
-        PackageInfo game = new PackageInfo();
-        game.packageName = GAME;
-        game.applicationInfo = new ApplicationInfo();
-        game.applicationInfo.packageName = GAME;
-        game.applicationInfo.nonLocalizedLabel = "Game";
         // Installed before MainActivity is built, so the applications tab lists it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(game);
+        install(GAME, "Game", 0);
         // Cleared so command checks see nothing left from an earlier setup.
         c.a.a.Shell.clearHistory();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -103,13 +100,8 @@
         // the applications tab: pick the profile for the game
         RecyclerView apps = page(ApplicationsList.class).getView().findViewById(R.id.recycler_view);
         waitForRows(apps);
-        row(apps, "Game").findViewById(R.id.parent).performClick();
-        Activity picker = launch(ApplicationsList$AppProfilesList.class);
-        ListView choices = picker.findViewById(android.R.id.list);
-        // The item is chosen by its label; indexOf fails the test if Gaming is not offered.
-        choices.performItemClick(null, indexOf(choices, "Gaming"), 0);
-        idle();
-        assertTrue(picker.isFinishing());
+        // The picker must offer Gaming and close once it is chosen.
+        pick(apps, "Game", "Gaming");
         // Choosing writes the profile name, and nothing else, into the game's per-app file.
         assertEquals("Gaming", FileUtils.readFileToString(perAppFile(GAME), "UTF-8"));
         TextView summary = row(apps, "Game").findViewById(android.R.id.summary);
@@ -183,6 +175,48 @@
     }
 
     @Test
+    public void appsKeepTheirOwnProfilesWhileOneIsSwitchedAndDeleted() throws Exception {
+        // Two profiles and a second ordinary app, all in place before the screen is opened.
+        App.context.getSharedPreferences("Gaming", 0).edit().putString(TUNABLE, "70").commit();
+        App.context.getSharedPreferences("Quiet", 0).edit().putString(TUNABLE, "50").commit();
+        install(MUSIC, "Music", 0);
+        open(R.id.nav_item_8);
+        RecyclerView apps = page(ApplicationsList.class).getView().findViewById(R.id.recycler_view);
+        waitForRows(apps);
+
+        pick(apps, "Game", "Gaming");
+        pick(apps, "Music", "Quiet");
+        assertEquals("Gaming", FileUtils.readFileToString(perAppFile(GAME), "UTF-8"));
+        assertEquals("Quiet", FileUtils.readFileToString(perAppFile(MUSIC), "UTF-8"));
+
+        // Choosing again for the game replaces its profile and leaves the other app's file alone.
+        pick(apps, "Game", "Quiet");
+        assertEquals("Quiet", FileUtils.readFileToString(perAppFile(GAME), "UTF-8"));
+        assertEquals("Quiet", FileUtils.readFileToString(perAppFile(MUSIC), "UTF-8"));
+        TextView summary = row(apps, "Game").findViewById(android.R.id.summary);
+        assertEquals("Quiet", summary.getText().toString());
+
+        // Deleting Gaming, which no app uses any more, touches neither file and keeps the list shown.
+        RecyclerView managed = page(ProfileManager.class).getView().findViewById(R.id.recycler_view);
+        row(managed, "Gaming").findViewById(android.R.id.icon2).performClick();
+        idle();
+        assertFalse(new File(ProfileUtils.sharedPrefsDir, "Gaming.xml").exists());
+        assertNull(row(managed, "Gaming"));
+        assertNotNull(row(managed, "Quiet"));
+        assertEquals(View.VISIBLE, managed.getVisibility());
+        assertFalse(page(ProfileManager.class).emptyView.getVisibility() == View.VISIBLE);
+        assertEquals("Quiet", FileUtils.readFileToString(perAppFile(GAME), "UTF-8"));
+        assertEquals("Quiet", FileUtils.readFileToString(perAppFile(MUSIC), "UTF-8"));
+
+        // Deleting Quiet removes the file of every app that used it.
+        row(managed, "Quiet").findViewById(android.R.id.icon2).performClick();
+        idle();
+        assertFalse(perAppFile(GAME).exists());
+        assertFalse(perAppFile(MUSIC).exists());
+        assertEquals(View.VISIBLE, page(ProfileManager.class).emptyView.getVisibility());
+    }
+
+    @Test
     public void aValueSetInItsDialogIsSavedWithTheNewProfile() {
         open(R.id.nav_item_8);
         RecyclerView list = showTunable();
@@ -243,14 +277,8 @@
 
     @Test
     public void systemAppsAreListedOnlyWithTheirSwitchOn() throws Exception {
-        PackageInfo dialer = new PackageInfo();
-        dialer.packageName = "com.example.dialer";
-        dialer.applicationInfo = new ApplicationInfo();
-        dialer.applicationInfo.packageName = dialer.packageName;
-        dialer.applicationInfo.nonLocalizedLabel = "Dialer";
         // FLAG_SYSTEM marks it a system app, which the list leaves out until the switch is on.
-        dialer.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
-        shadowOf(activity.getPackageManager()).installPackage(dialer);
+        install("com.example.dialer", "Dialer", ApplicationInfo.FLAG_SYSTEM);
         open(R.id.nav_item_8);
         ApplicationsList list = page(ApplicationsList.class);
         RecyclerView apps = list.getView().findViewById(R.id.recycler_view);
@@ -348,6 +376,31 @@
         dialog.findViewById(android.R.id.button2).performClick();
         idle();
         assertTrue(dialog.isFinishing());
+    }
+
+    /**
+     * Opens the picker from the row labelled app, chooses profile by its label and checks that
+     * the picker closes.
+     */
+    private void pick(RecyclerView apps, String app, String profile) {
+        row(apps, app).findViewById(R.id.parent).performClick();
+        Activity picker = launch(ApplicationsList$AppProfilesList.class);
+        ListView choices = picker.findViewById(android.R.id.list);
+        // The item is chosen by its label; indexOf fails the test if profile is not offered.
+        choices.performItemClick(null, indexOf(choices, profile), 0);
+        idle();
+        assertTrue(picker.isFinishing());
+    }
+
+    /** Installs an app under packageName with label as its name; flags may mark it a system app. */
+    private static void install(String packageName, String label, int flags) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        info.applicationInfo.flags = flags;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
     /** The list of the new-profile tab as a phone shows it, with its tunable at 70. */
